The search dialog only finds an item when the typed text appears in it as one unbroken piece. Someone looking for "Block B2 Unit 4" who types "b2 4" or "unit b2" gets no match, although every word is there. A search should keep each item that contains all the typed words, in any order and regardless of case. Items that contain the whole typed text should come first, so that a precise search still leads with its best hits. Spaces before or after the text should not matter, and a blank search should show the full list.

Today `onTextChanged` takes the raw text from the search field and keeps an item only if its `searchString()` contains that text as a single substring, ignoring case. That works for one word or for a fragment copied in the right order. It fails as soon as the user skips a part in the middle or types the parts in a different order, which is natural when an item's text combines a building and a unit number.

The item "Block B2 Unit 4" shows the gap. Typing "b2" keeps it, and so does "b2 unit". Typing "b2 4" drops it, because "B2" and "4" are separated by "Unit", and typing "unit b2" drops it because the order is reversed. A trailing space is a smaller case of the same problem: "4 " drops this item too, since nothing follows the 4 in its string. With the new matching, "b2 4" splits into "b2" and "4", both are found, and the item stays. "unit b2" and "4 " keep it as well.

I split the trimmed query on whitespace and require every word to be contained in `searchString()`. Requiring only one of the words would make the list grow as the user types more, which is the opposite of narrowing a search. I also keep substring matching for each word instead of comparing whole words, because "b2" has to keep finding longer tokens while the user is still typing. It follows that every item found today is still found: if the full text is in the string, each of its words is too.

The looser rule does bring in weaker hits, and that is why order matters. Take a list with "Block A1 Unit 2" followed by "Block A2 Unit 1", and the query "unit 1". The present code returns only the second item. Under the word rule the first one also qualifies, because its "A1" contains a 1, and in plain list order it would sit above the item the user obviously means. So I collect items that contain the whole query separately and put them ahead of those that only match word by word. The result is "Block A2 Unit 1", then "Block A1 Unit 2". Inside each of the two groups the order of `inputDataList` is kept, so a one-word query without surrounding spaces gives exactly the list it gives now. A numeric score would be more machinery than a pick list needs.

Trimming changes one more visible case. A query of only spaces is not empty today, so it filters for items that contain those spaces. After trimming it is empty and takes the existing `else` branch, which shows `inputDataList` in full. Trimming before the split also means that the split produces no empty word at either end, and splitting on runs of whitespace covers a double space in the middle.

The filtering moves out of the `TextWatcher` into a private function of the dialog, next to `setListData`, which leaves the watcher to choose between the filtered and the full list. The shared `filteredDataList` goes away. It is cleared and refilled on each pass while the previous adapter may still hold it, and two fresh lists per query are simpler to follow. The extra cost is a few more `contains` calls per item on each keystroke, which should be fine for lists of this kind.

Nothing changes for callers. The work order problem screen opens the dialog for problems, categories and priorities with its own `inputDataList` and an `SDialogCallBack`, and the constructor and the callback both stay as they are. Items must still implement `SearchActivity.SearchCriteria`, and the cast remains in the filter loop.

A test should pin down that "b2 4" and "unit b2" find "Block B2 Unit 4", that "b2 5" does not, and that "unit 1" gives the order described above. It should also check that a query of only spaces returns the full list in its original order, and that upper and lower case give the same result.

@@ -2,7 +2,8 @@
  * Shows a full-screen searchable list dialog for picking one unit, location, category, problem,
  * priority or property. For UNIT it loads its own units from UnitDao; for other categories it uses
  * the list passed in. The list is shown through a SearchAdapter in a RecyclerView and refiltered
- * on every keystroke by rebuilding the adapter. A tapped item comes back through
+ * on every keystroke by rebuilding the adapter: an item stays when it contains every typed word,
+ * and items containing the whole typed text come first. A tapped item comes back through
  * returnSelectedData, which packs it into a Bundle for the caller's SDialogCallBack.
  */
 package com.eldevo.facilities.screens.searchDialog
@@ -125,29 +126,17 @@
         rvSearch.adapter = searchAdapter
         btnCancel.isAllCaps = true
         etSearch.addTextChangedListener(object : TextWatcher {
-            // Reused for every query; cleared before each new filter pass
-            val filteredDataList: MutableList<Any> = ArrayList()
-
             override fun afterTextChanged(s: Editable?) {}
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                 s ?: throw NullPointerException()
-                // Matching is a case-insensitive substring test on each item's searchString(), so
-                // every item must implement SearchActivity.SearchCriteria. For example, typing
-                // "b2" keeps an item whose string is "Block B2 Unit 4". Clearing the field shows
-                // the full input list again.
-                if (s.isNotEmpty()) {
-                    filteredDataList.clear()
-                    for (data in inputDataList) {
-                        if ((data as SearchActivity.SearchCriteria).searchString()
-                                .contains(s, true)
-                        ) {
-                            filteredDataList.add(data)
-                        }
-                    }
-                    setListData(filteredDataList)
+                // Spaces around the text are ignored. Clearing the field, or leaving only spaces
+                // in it, shows the full input list again.
+                val query = s.trim().toString()
+                if (query.isNotEmpty()) {
+                    setListData(filterDataList(query))
                 } else {
 
                     setListData(inputDataList)
@@ -179,6 +168,26 @@
         tvNoResultFound.setOnClickListener {
             closeKeyBoard()
         }
+    }
+
+    // Keeps the items whose searchString() contains every word of the trimmed, non-empty query, in
+    // any order and ignoring case, so every item must implement SearchActivity.SearchCriteria. For
+    // example, "b2 4" keeps an item whose string is "Block B2 Unit 4". Items containing the whole
+    // query come first; within each group the order of inputDataList is kept.
+    private fun filterDataList(query: String): List<Any> {
+        val words = query.split(Regex("\\s+"))
+        val matches: MutableList<Any> = ArrayList()
+        val wordOnlyMatches: MutableList<Any> = ArrayList()
+        for (data in inputDataList) {
+            val searchString = (data as SearchActivity.SearchCriteria).searchString()
+            if (searchString.contains(query, true)) {
+                matches.add(data)
+            } else if (words.all { word -> searchString.contains(word, true) }) {
+                wordOnlyMatches.add(data)
+            }
+        }
+        matches.addAll(wordOnlyMatches)
+        return matches
     }
 
     // Each call builds a fresh adapter over the given list. It toggles the empty-state text and
